The mod's single creative tab mixes the Nether-themed blocks (netherite, quartz, nether gold) in among the overworld ores, so players have to pick them out of one long list. Give the Nether blocks their own creative tab with a fitting icon. Leave the overworld blocks in the existing tab, in their current order.

Today the one tab, MINERAL_BLOCK_GENERATION, fills its contents in the builder lambda with eleven m_246326_ calls, one per block. The Nether entries sit in the middle of the list: UNDERGROUND_NETHERITE_BLOCK, UNDERGROUND_QUARTZ_BLOCK and NETHER_UNDERGROUND_GOLD_BLOCK come between lapis and emerald. So the tab has no grouping by dimension. A player browsing for overworld ores also scrolls past Nether blocks, and the reverse. That is the gap: the tab's contents should follow the two families of blocks the mod offers.

The neatest fit is a second tab on the same DeferredRegister. It is built exactly like the first: the same builder chain of m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. Because it goes through REGISTRY, the existing REGISTRY.register(bus) in the main mod class picks it up with no change there. I could instead reorder the entries inside the one tab so the Nether blocks sit together at the end. That only moves them within the same long list and does not give them a place of their own. Inserting them into a vanilla tab through a Forge event would need an event subscription and vanilla tab keys that this class does not touch. The three Nether entries move out of the first lambda into the new tab's lambda, and the eight overworld entries keep their relative order. The icon is NETHER_UNDERGROUND_GOLD_BLOCK, resolved lazily inside the supplier, just like MBG_ICON in the first tab. The class header comment says it registers one tab, so it has to be corrected.

Take the two tabs as an example. Under the present lines, mineral_block_generation:mineral_block_generation lists redstone, diamond, iron, copper, lapis, netherite, quartz, nether gold, emerald, coal and gold, which is eleven items. Under the new lines, that tab lists redstone, diamond, iron, copper, lapis, emerald, coal and gold, which is eight. The new tab, mineral_block_generation:mineral_block_generation_nether, lists netherite, quartz and nether gold, in the order they had before.

No block or item id changes, and creative tab contents are not saved, so worlds are unaffected. The new title uses the key item_group.mineral_block_generation.mineral_block_generation_nether. The language files probably need a matching entry, or the tab shows the raw key. A check should confirm that each of the eleven blocks appears in exactly one of the two tabs, and that the icon resolves without error once the blocks are registered.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab through a Forge DeferredRegister under the
- * "mineral_block_generation" namespace. The tab is built lazily by a supplier, so the block
- * registry objects it reads are resolved only when the tab itself is created. As with any
+ * Registers two creative-mode tabs, one for overworld blocks and one for Nether blocks, through a
+ * Forge DeferredRegister under the "mineral_block_generation" namespace. Each tab is built lazily
+ * by a supplier, so the block registry objects it reads are resolved only when that tab is created.
+ * As with any
  * DeferredRegister, REGISTRY registers nothing until it is attached to a mod event bus.
  */
 package welbevex.mineralblockgeneration.init;
@@ -33,11 +34,19 @@
                 tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_IRON_BLOCK.get().m_5456_());
                 tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_COPPER_BLOCK.get().m_5456_());
                 tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_LAPIS_BLOCK.get().m_5456_());
-                tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_NETHERITE_BLOCK.get().m_5456_());
-                tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_QUARTZ_BLOCK.get().m_5456_());
-                tabData.m_246326_(MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK.get().m_5456_());
                 tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_EMERALD_ORE.get().m_5456_());
                 tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_COAL_ORE.get().m_5456_());
                 tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_GOLD_BLOCK.get().m_5456_());
             }).m_257652_());
+    /**
+     * Nether blocks get their own tab, with the nether gold block as its icon, so they are not
+     * mixed in with the overworld blocks of the main tab. Its full id is
+     * mineral_block_generation:mineral_block_generation_nether.
+     */
+    public static final RegistryObject<CreativeModeTab> MINERAL_BLOCK_GENERATION_NETHER = REGISTRY.register("mineral_block_generation_nether",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mineral_block_generation.mineral_block_generation_nether")).m_257737_(() -> new ItemStack(MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK.get())).m_257501_((parameters, tabData) -> {
+                tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_NETHERITE_BLOCK.get().m_5456_());
+                tabData.m_246326_(MineralBlockGenerationModBlocks.UNDERGROUND_QUARTZ_BLOCK.get().m_5456_());
+                tabData.m_246326_(MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK.get().m_5456_());
+            }).m_257652_());
 }
